The likes screen tells the user nothing useful when there is nothing to list. If no auth token is stored, the progress bar keeps spinning forever. If the load fails, a short toast disappears and leaves a blank screen, and a reply without data leaves it blank too. A post with no likes looks exactly the same as a failure.

Please make every load end in something readable. Failures should leave a message on the screen, in place of the toast, that can be tapped to load again. A post without likes should say so.

The screen has one good outcome today, which is a non-empty list of likes. Every other outcome ends in a spinner or in an empty area, and the user cannot tell which of them has happened. I want each attempt to finish either with rows, with a readable message, or with the existing logout.

The missing token is the worst case. onViewCreated calls showProgressBar(true) and then setupObservers, where everything hangs on `?.let` over auth_token. When the token is null, the let block is skipped, so getLikesOnPost is never called and no observer exists. Nothing is then left that would hide the progress bar, so it keeps spinning for as long as the view lives.

The ERROR branch is better but still weak. It hides the progress bar and shows the toast "Something went wrong..", and that is all. Once the toast fades, the screen holds no trace of the failure and no way to ask again, so the user has to leave the screen and come back.

Two quieter cases share the blank result. A SUCCESS without data has no branch of its own, so nothing is loaded and nothing is said. An empty listing does reach loadListData, which clears likesList, adds nothing, notifies the adapter and makes rvLikes visible with zero rows. A post that nobody has liked therefore looks like a broken screen.

For the message itself I considered more toasts, but a toast cannot stay on the screen and cannot be tapped. A dedicated text view in the layout would work, but it needs a layout change and a second view whose visibility has to be kept in step with rvLikes. A small one-row adapter for rvLikes avoids both: the RecyclerView is already where the content belongs, and only its adapter changes. So showStatus assigns a StatusAdapter with the message and makes rvLikes visible.

StatusAdapter takes the message and a nullable onRetry callback. The row becomes tappable only when a callback is given, so the text for an empty post stays inert while the failure text reacts. Because a fresh instance is made for each message, the adapter needs no mutable state and no notify call. I use setAdapter through the property rather than swapAdapter, since the two adapters have different view holders and RecyclerView must not reuse one for the other.

The order in onViewCreated has to change as well. At present setupObservers runs before setupRecyclerView, which is harmless while results only arrive later. With a missing token, however, the status row is now shown synchronously, inside the fetch. If setupRecyclerView ran afterwards, it would put the likes adapter back and wipe out the message at once. The list is therefore set up first and the fetch comes last.

I rename setupObservers to fetchLikes because it now runs once per attempt and not only during setup. It reads the token from mOnFragmentInteractionListener each time, so a retry can succeed if a token has been stored since the first attempt. When the token is null, it hides the progress bar and shows the failure row. When the token is present, the call to getLikesOnPost receives the same three arguments as before.

The retry callback lives in showLoadFailure. It shows the progress bar, hides rvLikes and calls fetchLikes. Hiding the row matters for more than looks: while a request is running there is nothing to tap, so a second tap cannot start a second request next to the first. If the token is still missing, the same failure row simply returns.

Take a token that is null as a first example. Under the present lines the bar is shown, the let block is skipped, and the user watches the spinner indefinitely. Under the new lines authToken is null, so the else branch runs, the bar is hidden, and rvLikes shows one row reading "Unable to load likes. Tap to try again." Tapping it runs the whole attempt again with a fresh read of the token.

Now take an empty listing as a second example. Today likesList ends with size 0 and rvLikes is visible but has nothing to draw. With the change, loadListData finds likesList empty, shows "No likes yet." without a callback, and returns. With a listing of two likes, it goes on, makes sure the likes adapter is in place, and shows two rows as it does now.

That check in loadListData is what makes a successful retry work. After a failure rvLikes still carries the StatusAdapter, so notifying the likes adapter alone would update a list that is not on the screen. I assign the adapter only when it differs from the current one, because setting it again on a repeated success would needlessly reset the list. The "Not Authorized" reply still goes to logoutUser, and the toast for an empty item_id stays, since retrying cannot supply a missing id.

One assumption needs checking in the view model. A retry observes the result of a new getLikesOnPost call while the earlier observer is still registered on viewLifecycleOwner. That call probably returns a new LiveData for each request, in which case the earlier one has already delivered its outcome and is harmless. If it returned one shared instance, both observers would handle each result; the list would still be refilled rather than doubled, but a logout would be requested twice.

MainActivity creates this fragment with the no-argument constructor, and that stays as it is. A test should pin down a null token, which must hide the progress bar and leave one tappable row. It should also cover an ERROR followed by a tap and a SUCCESS with two likes, which must end with two rows from the likes adapter. Further cases are a SUCCESS with null data, which must show the failure row, and an empty listing, whose row must show "No likes yet." and ignore taps.

@@ -10,13 +10,16 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AnimationUtils
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.renvovan.app.R
 import com.renvovan.app.adapter.LikeListAdapter
 import com.renvovan.app.databinding.FragmentLikesListBinding
@@ -87,8 +90,10 @@
     if (item_id!=""){
       showProgressBar(true)
       setupViewModel()
-      setupObservers()
+      // The likes adapter has to be in place before the fetch, because a missing token puts a
+      // status row into the list at once.
       setupRecyclerView()
+      fetchLikes()
     }else{
       CommonUtils.showToast(requireActivity(),"Unable to fetch likes. Please try after some time.")
     }
@@ -115,12 +120,17 @@
 
   }
 
-  private fun setupObservers() {
+  /**
+   * Makes one attempt to load the likes. It ends in the list, in a status row or in a logout. A
+   * retry runs this again, so the token is read afresh for every attempt.
+   */
+  private fun fetchLikes() {
 
     // No request is made when the listener is null or the stored auth token is missing.
-    mOnFragmentInteractionListener?.getAuthTokenFromDb()?.auth_token?.let {
-
-      viewModelFB.getLikesOnPost(it, likeableType,item_id)
+    val authToken = mOnFragmentInteractionListener?.getAuthTokenFromDb()?.auth_token
+    if (authToken != null) {
+
+      viewModelFB.getLikesOnPost(authToken, likeableType,item_id)
         .observe(viewLifecycleOwner
         ) { resource ->
           when (resource.status) {
@@ -135,29 +145,67 @@
                 } else {
                   loadListData(resource.data.listing)
                 }
+              } else {
+                // A success without data has nothing to list, so it counts as a failed load.
+                showLoadFailure()
               }
             }
             // Only SUCCESS and ERROR change the UI; any other status is ignored.
             Resource.Status.ERROR -> {
               showProgressBar(false)
-              CommonUtils.showToast(requireActivity(), "Something went wrong..")
+              showLoadFailure()
             }
             else -> {}
           }
         }
 
+    } else {
+      // Without a request no result will arrive that could hide the progress bar.
+      showProgressBar(false)
+      showLoadFailure()
     }
 
   }
 
   /**
    * Clearing before adding replaces the old likes instead of appending, so a repeated emission
-   * does not duplicate rows. A null adapter only skips the notify.
+   * does not duplicate rows. A null adapter only skips the notify. An empty result shows a status
+   * row in place of the list.
    */
   private fun loadListData(data: ArrayList<LikesListing>) {
     likesList.clear()
     likesList.addAll(data)
     adapter?.notifyDataSetChanged()
+
+    if (likesList.isEmpty()) {
+      showStatus(MESSAGE_NO_LIKES, null)
+      return
+    }
+
+    // After a failed attempt the status row still occupies the list.
+    if (binding.rvLikes.adapter !== adapter) {
+      binding.rvLikes.adapter = adapter
+    }
+    binding.rvLikes.visibility = View.VISIBLE
+  }
+
+  /**
+   * Shows the failure row. Tapping it hides the row while the next attempt runs, so a second tap
+   * cannot start another request alongside it.
+   */
+  private fun showLoadFailure() {
+    showStatus(MESSAGE_LOAD_FAILED) {
+      showProgressBar(true)
+      binding.rvLikes.visibility = View.GONE
+      fetchLikes()
+    }
+  }
+
+  /**
+   * Replaces the likes with a single row of text. The row reacts to taps only when onRetry is set.
+   */
+  private fun showStatus(message: String, onRetry: (() -> Unit)?) {
+    binding.rvLikes.adapter = StatusAdapter(message, onRetry)
     binding.rvLikes.visibility = View.VISIBLE
   }
 
@@ -171,7 +219,42 @@
   }
 
 
+  /**
+   * Fills the list with one centered message when there are no likes to show.
+   */
+  private class StatusAdapter(
+    private val message: String,
+    private val onRetry: (() -> Unit)?
+  ) : RecyclerView.Adapter<StatusAdapter.StatusHolder>() {
+
+    class StatusHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+
+    override fun getItemCount(): Int = 1
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StatusHolder {
+      val padding = (STATUS_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+      val textView = TextView(parent.context)
+      textView.layoutParams = RecyclerView.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+      )
+      textView.gravity = Gravity.CENTER
+      textView.setPadding(padding, padding, padding, padding)
+      return StatusHolder(textView)
+    }
+
+    override fun onBindViewHolder(holder: StatusHolder, position: Int) {
+      holder.textView.text = message
+      onRetry?.let { retry ->
+        holder.textView.setOnClickListener { retry() }
+      }
+    }
+  }
+
   companion object {
+
+    private const val MESSAGE_NO_LIKES = "No likes yet."
+    private const val MESSAGE_LOAD_FAILED = "Unable to load likes. Tap to try again."
+    private const val STATUS_PADDING_DP = 24
 
     /**
      * Sets only the two param keys, so a fragment built here has an empty item_id unless "item_id"
